Metric names can be built for a server together with a schema, as in "DB|Server:5|Schema:3|KPI|Calls", but they cannot be taken apart again. Only the server id can be read back, and asking for the standard name leaves the schema segment in place, so the result does not match the metric's plain name. Callers should be able to get the schema id from such a name, with 0 when there is none, and the plain metric name without server or schema, hardware names included. Everything the existing methods return today must stay the same.

Names in this class are put together from a server id, an optional schema id and a base metric name. The building direction is complete: (5, 3, "DB|KPI|Calls") gives "DB|Server:5|Schema:3|KPI|Calls". The reading direction is not. The non-standard pattern captures the server digits in group 1 and everything after them in group 2, so a schema segment is just the start of an opaque suffix. The reports service builds PostgreSQL names with a schema key for commits, rollbacks and block counts, so such names are in real use, and anyone receiving one has to split the string by hand to learn which schema it belongs to.

The standard-name conversion does not help there. For "DB|Server:7|Schema:3|KPI|Calls" group 2 is "Schema:3|KPI|Calls", which does not start with "Hardware Resources", so the result is "DB|Schema:3|KPI|Calls". The comment above the matcher says outright that the schema segment stays. The hardware case is more awkward: "DB|Server:7|Schema:3|Hardware Resources|CPU|%Busy" becomes "DB|Schema:3|Hardware Resources|CPU|%Busy", because the schema segment hides the hardware head from the startsWith test. Neither result is the name the metric was built from.

The obvious shortcut is to make getStandardMetricName drop the schema as well. I decide against it. The query manager bean already calls that method, and a caller may depend on two schemas yielding two different names. Stripping the segment there would silently merge them. The present behaviour is also documented in its comment, so it reads as deliberate. A separate getBaseMetricName gives callers the plain name without altering what existing ones get, and parseSchemaId sits naturally beside the method that reads the server id.

Both new methods rest on one pattern, schemaMetricNamePattern, with the schema digits in group 1 and the remainder in group 2. I make the server segment optional in it, because "DB|Schema:3|KPI|Calls" is exactly what the standard-name conversion hands out today. A caller who holds that form can then still recover the schema and the plain name. The digits must follow "Schema:" directly, so the bare category "Schema" in a name such as "DB|Schema|Server Statistic|x" is not mistaken for an id.

Under the new lines "DB|Server:7|Schema:3|KPI|Calls" gives schema id 3 and base name "DB|KPI|Calls", while getStandardMetricName still gives "DB|Schema:3|KPI|Calls". The hardware example gives 3 and "Hardware Resources|CPU|%Busy", without a "DB|" in front. To get that right in both conversions I move the hardware decision into a small private helper, toStandardMetricName, that takes the suffix. It makes the same startsWith test and returns the same two results as the branch in place now, so the existing conversion does not change and the rule is written once.

A name without a schema segment needs no special rule. parseSchemaId returns 0, which fits the builder, where a schemaId of 0 or less adds no segment. getBaseMetricName falls through to getStandardMetricName, so "DB|Server:7|KPI|Calls" gives "DB|KPI|Calls", and an invalid name raises the same IllegalArgumentException. A digit run too long for a long throws NumberFormatException from Long.parseLong, just as the server id parsing does.

Only the first schema segment is removed. That matters for a base name that itself lives in the schema category: "DB|Server:5|Schema:3|Schema|Server Statistic|x" gives "DB|Schema|Server Statistic|x", with the category intact. Segments with some other header, or with a schema name that is not numeric, are not recognised; they report 0 and keep today's conversion. I think that is the honest limit, since the builder taking a schemaId only ever writes digits there.

Tests should pin the round trip first: build a name with server 5 and schema 3, then read back 3 and the original base name, once for a KPI name and once for a hardware name. Next come schema 0, the form without a server segment, and the bare "Schema" category. One more check should hold getStandardMetricName to its present results for both schema examples, since the helper now sits beneath it. The builder's comment should also point to the two readers, so that the pair is easy to find.

@@ -35,6 +35,9 @@
     private static final Pattern standardHardwareMetricNamePattern = Pattern.compile("^(Hardware Resources\\|\\D+\\|.+)$");
     // non-standard metric name pattern
     private static final Pattern nonStandardMetricNamePattern = Pattern.compile("^DB\\|Server:(\\d+)\\|(.+)$");
+    // schema metric name pattern; the server segment is optional because getStandardMetricName drops it
+    private static final Pattern schemaMetricNamePattern =
+            Pattern.compile("^DB\\|(?:Server:\\d+\\|)?Schema:(\\d+)\\|(.+)$");
     // custom metric name pattern
     private static final Pattern customMetricNamePattern = Pattern.compile("^DB\\|Custom Metric(.+)$");
 
@@ -336,6 +339,21 @@
     }
 
     /**
+     * Parse metric name to get schema id. "DB|Server:5|Schema:3|KPI|Calls" gives 3.
+     *
+     * @param metricName metric name, with or without a server segment
+     *
+     * @return schema id, or 0 if the name has no schema segment
+     */
+    public static long parseSchemaId(String metricName) {
+        Matcher matcher = schemaMetricNamePattern.matcher(metricName);
+        if (matcher.matches()) {
+            return Long.parseLong(matcher.group(1));
+        }
+        return 0l;
+    }
+
+    /**
      * prefix is a bare category such as KPI, not one of the *_P constants, which already begin
      * with "DB|". ("KPI", "Calls") gives "DB|KPI|Calls".
      */
@@ -365,20 +383,40 @@
         // "DB|Server:7|Schema:3|KPI|Calls" gives "DB|Schema:3|KPI|Calls".
         matcher = nonStandardMetricNamePattern.matcher(metricName);
         if (matcher.find()) {
-            String metricSuffix = matcher.group(2);
-            if (metricSuffix.startsWith("Hardware Resources")) {
-                return metricSuffix;
-            } else {
-                return DB + "|" + metricSuffix;
-            }
+            return toStandardMetricName(matcher.group(2));
         }
         // invalid
         throw new IllegalArgumentException("Invalid metric name: [" + metricName + "]");
     }
 
     /**
+     * Like getStandardMetricName, but drops a schema segment too, so
+     * "DB|Server:7|Schema:3|KPI|Calls" gives "DB|KPI|Calls".
+     *
+     * @param metricName metric name
+     *
+     * @return metric name without server and schema
+     */
+    public static String getBaseMetricName(String metricName) {
+        Matcher matcher = schemaMetricNamePattern.matcher(metricName);
+        if (matcher.matches()) {
+            return toStandardMetricName(matcher.group(2));
+        }
+        return getStandardMetricName(metricName);
+    }
+
+    // Hardware names carry no "DB|" in their standard form, all others do.
+    private static String toStandardMetricName(String metricSuffix) {
+        if (metricSuffix.startsWith("Hardware Resources")) {
+            return metricSuffix;
+        }
+        return DB + "|" + metricSuffix;
+    }
+
+    /**
      * A schemaId of 0 or less adds no schema segment. (5, 0, "DB|KPI|Calls") gives
      * "DB|Server:5|KPI|Calls", and (5, 3, ...) gives "DB|Server:5|Schema:3|KPI|Calls".
+     * parseSchemaId and getBaseMetricName read the schema id and the base name back.
      */
     public static String getNonStandardMetricName(long dbServerId,
                                                   long schemaId,
